The clone and build result paths are computed once and reused for every step, and nothing in the service clears them. A FIFO left at the path by an earlier container makes the await complete at once, before the new container has created its own FIFO. The same leftover also makes the new container's mkfifo fail, so it exits with 1. Each step should only see its own container's result FIFO. The FIFO should not outlive the step that read it, and a leftover from an interrupted step should not break the next one.

Today the entrypoint script is `exit $( (/usr/bin/mkfifo %s && /bin/cat %s) || /bin/echo 1)`, built with the result path for both placeholders. The container creates the FIFO, blocks in cat until the host writes a code, and exits with that code. Nothing in the script removes the FIFO afterwards. On the host side, `await` polls `isFifo` every 100 ms and completes on the first tick that finds a FIFO at the path.

`cloneResultPath` and `buildResultPath` are fixed in the constructor of a Spring component, which is probably a singleton. Every clone therefore uses the same file, and so does every build. Once a step finishes, its FIFO stays where the container made it, under the host tmp directory. Probably nothing else clears that directory between steps.

Here is what happens on the second step. The caller asks for the clone entrypoint and gets the same script for the same path. When `awaitClone` subscribes, the interval fires at once, `isFifo` finds the old FIFO, and the Completable completes right away. The new container then runs mkfifo against a path that already exists. That fails, echo supplies 1, and the container exits 1 without ever reading a code. If the host opens the old FIFO for writing before that, it opens an inode nobody will read. So under the present lines one clean step leaves a file that breaks the next one.

The fix has two parts. First, the container removes its FIFO after reading it, so a normal step leaves nothing behind. Second, the host removes whatever is left at the path before a container can start. This covers containers that were stopped or killed while blocked in cat, which never reach the removal in the script.

For the script, I want to keep the exit semantics exactly as they are: the code from cat, or 1 from echo. I add `; /bin/rm -f %1$s` inside the command substitution, after the existing `(mkfifo && cat) || echo 1` list. rm prints nothing on stdout, so the captured text is still just cat's output or "1". With -f, a FIFO that is already gone is not an error, and any other rm error goes to stderr rather than into the exit argument. I switch the placeholders to `%1$s` so all three refer to one argument, and `String.format` then takes `resultPath` once instead of twice. I also rewrite the comment above the template, because "Both placeholders" would no longer be true.

For the host side, the question is where to delete. Deleting in `await` looks natural, but it is wrong. `await` probably runs after the container has been started, and by then the new container may already have created its FIFO. Deleting at that point would remove the live FIFO, and both sides would hang until the 30-second timeout. The entrypoint getters are the only hook this service has that probably runs before the container exists, since the entrypoint is needed to create it. So `newEntrypoint` calls a new private helper that deletes the path before building the list. The comment there explains why the deletion lives there and not in `await`.

I also considered a different path for each run, for example with a random suffix. That would avoid stale files entirely. But `awaitClone` and `awaitBuild` take no arguments, so nothing could carry the per-run path from the entrypoint to the matching await. The file header comment also states that the fixed path computed once in the constructor is what lets an entrypoint and its await agree. Changing the interface is out of scope, so deleting at a fixed point is the right fit.

The helper uses `Files.deleteIfExists`. This works for any entry left except a non-empty directory. If it is a regular file or a symlink, the entry itself is removed and a symlink is not followed, which matches the NOFOLLOW_LINKS stance in `isFifo`. If nothing is there, it simply returns false. A non-empty directory, or a path the runner cannot write to, throws an IOException. The getters return `List<String>` and cannot throw checked exceptions, so I wrap it in an `UncheckedIOException` that names the path. That needs a new import. Failing loudly here is better than handing out an entrypoint that is sure to exit 1 and an await that completes at once.

Here is the concrete case under the new lines. The first clone step ends with the container having read "0", run rm, and exited 0, so the path is empty. If that container was killed instead, the FIFO remains. When the second clone step calls `getCloneEntrypoint`, `deleteIfExists` removes the leftover and the getter returns the same three-element list. The first tick of `awaitClone` now gets NoSuchFileException from `Files.getAttribute`, `isFifo` returns false, and polling continues. The new container's mkfifo succeeds, a later tick sees the FIFO, and the exit code is the one the host writes. A second case: a regular file left at the build path used to make `awaitBuild` fail with "found another file type". Now it is removed when the build entrypoint is built.

Callers will notice a few differences. The entrypoint getters now have a side effect on the filesystem and can throw `UncheckedIOException`. The third element of the entrypoint list now ends with the rm command. The result values, the 1 fallback, the timeout, the poll interval and the error messages in `isFifo` all stay the same. The Spring test configuration still wires the service from the same two constructor arguments, so it keeps working. A test that compares the script text exactly would need updating.

One assumption is that each entrypoint is requested once per container creation, before that container starts. If something asked for the clone entrypoint again while a clone container was blocked in cat, the live FIFO would be deleted. I believe the getters are called only when the container spec is built, but that still has to be checked in the container setup code. I note it in the comment's wording rather than guarding against it.

I also update the file header, the class Javadoc and the comment in `await` to describe the new lifecycle. They now say that the container removes the FIFO after reading, that the host clears leftovers before handing out an entrypoint, and that a FIFO seen by `await` therefore belongs to the current container.

Tests should pin down four things. First, a FIFO created at the clone path before `getCloneEntrypoint` is gone afterwards, and `awaitClone` does not complete until a new FIFO appears. Second, the same holds for a leftover regular file at the build path. Third, a non-empty directory at the result path makes the getter throw `UncheckedIOException`. Fourth, the script contains one path argument repeated in mkfifo, cat and rm. An end-to-end check could also run the script with /bin/sh, write a code into the FIFO, and assert both the exit status and that the FIFO no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Passes a container's exit code to the host through a named pipe. The entrypoint scripts make the
- * container create a FIFO at a fixed result path and exit with whatever is read from it. The await
- * methods poll the host side until that FIFO exists. Clone and build each get their own path,
- * computed once in the constructor, so an entrypoint and its matching await refer to the same
- * file.
+ * container create a FIFO at a fixed result path, exit with whatever is read from it and remove the
+ * FIFO once read. The await methods poll the host side until that FIFO exists. Clone and build
+ * each get their own path, computed once in the constructor, so an entrypoint and its matching
+ * await refer to the same file. Because that path is reused by every step, any entry left at it is
+ * removed before an entrypoint is handed out, so await never mistakes an earlier step's FIFO for
+ * the current one.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -34,17 +37,21 @@
  * Implementation of {@link ResultFifoService}.
  *
  * <p>The container entrypoint creates a FIFO at the result path and exits with the code read from
- * it, or with 1 if the FIFO cannot be created or read.
+ * it, or with 1 if the FIFO cannot be created or read. The entrypoint removes the FIFO after
+ * reading it, and the host removes any entry still left at the result path before handing out a
+ * new entrypoint.
  */
 @Component
 @Profile({"linux-docker", "linux-kubernetes"})
 public final class ResultFifoServiceImpl implements ResultFifoService {
 
   private static final Logger logger = LoggerFactory.getLogger(ResultFifoServiceImpl.class);
-  // Both placeholders take the same path: mkfifo creates it and cat blocks until a writer sends
-  // the code. If either command fails, echo supplies 1, so exit always gets a value.
+  // Every placeholder refers to the single result path argument: mkfifo creates it and cat blocks
+  // until a writer sends the code. If either command fails, echo supplies 1, so exit always gets a
+  // value. rm then removes the FIFO inside the same substitution; it prints nothing on stdout, so
+  // the captured code is unchanged, and -f keeps a missing FIFO from being an error.
   private static final String WAIT_FOR_RESULT_SCRIPT_TEMPLATE =
-      "exit $( (/usr/bin/mkfifo %s && /bin/cat %s) || /bin/echo 1)";
+      "exit $( (/usr/bin/mkfifo %1$s && /bin/cat %1$s) || /bin/echo 1; /bin/rm -f %1$s)";
   // Selects the file-type bits of a POSIX mode. For example, a FIFO with permissions 0644 has mode
   // 0x11A4, and 0x11A4 & 0xF000 = 0x1000, which matches FIFO_FILE_TYPE.
   private static final int FILE_TYPE_MASK = 0xF000;
@@ -85,17 +92,23 @@
   }
 
   private List<String> newEntrypoint(final Path resultPath) {
+    // The result path is shared by every step, so an entry left by an earlier container, for
+    // example one stopped before its script could remove the FIFO, would satisfy await at once.
+    // It is removed here, before the container that runs this entrypoint can start, and not in
+    // await, which may run after that container has already created its own FIFO.
+    removeStaleResult(resultPath);
     return List.of(
         "/bin/sh",
         "-c",
-        String.format(WAIT_FOR_RESULT_SCRIPT_TEMPLATE, resultPath, resultPath));
+        String.format(WAIT_FOR_RESULT_SCRIPT_TEMPLATE, resultPath));
   }
 
   private Completable await(final Path resultPath) {
     // The first tick fires at once and later ticks follow every 100 ms. take(1) stops polling at
-    // the first tick that sees the FIFO, and an IOException thrown by isFifo ends the stream with
-    // that error. After 30 seconds without completion, the timeout switches to the failing
-    // TimeoutException Completable.
+    // the first tick that sees the FIFO. That FIFO belongs to the current container, because any
+    // earlier entry was removed when the entrypoint was built. An IOException thrown by isFifo
+    // ends the stream with that error. After 30 seconds without completion, the timeout switches
+    // to the failing TimeoutException Completable.
     return Observable.interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, schedulers.polling())
         .filter(tick -> isFifo(resultPath))
         .take(1)
@@ -129,4 +142,17 @@
 
     return true;
   }
+
+  private void removeStaleResult(final Path resultPath) {
+    try {
+      // deleteIfExists removes a symlink itself rather than its target and returns false when
+      // nothing is there, which is the usual case after a step whose container removed its FIFO.
+      if (Files.deleteIfExists(resultPath)) {
+        logger.debug("Removed stale container result file: {}", resultPath);
+      }
+    } catch (final IOException e) {
+      throw new UncheckedIOException(
+          "Failed to remove stale container result file: " + resultPath, e);
+    }
+  }
 }
